The scatter verifier is meant to be a pure assertion-based check that does nothing unless assertions are enabled. It does not behave that way. With assertions off, every call still clears the database cache and walks every survey. A non-school scatter object with no scatters also makes the verifier throw NoSuchElementException whether assertions are on or off. That exception stops the walk, so later surveys go unchecked, and it does not say which object is at fault.

Wanted: with assertions off, verification is a true no-op. With assertions on, an object without scatters is reported as an assertion failure that names the object.

The class header says the checks only fire when assertions are enabled. That holds only for the comparisons written as assert statements. The work around them runs regardless. The static verify entry builds an instance unconditionally, which calls getPingStore and getWriter on the storer. verifyAll then calls database.clearCache and lists every survey. For each survey, verifySurvey lists all scatters, builds the time ranges and opens a session that iterates every scatter object. A JVM started without -ea pays for all of this and changes the database cache state, yet checks nothing.

Inside that loop, non-school objects go through Collections.min and Collections.max over psoc.getScatter3Ds() with ScatterLoader.scatterOrder. Both methods throw NoSuchElementException on an empty collection, and the existing comment already admits it. These calls are ordinary statements, not part of an assert, so the exception escapes whether assertions are on or off. It leaves the runInSession callback and the for loop in verifyAll, so every later survey is skipped. The stack trace points at Collections rather than at the offending ScatterObject3D.

Take a concrete case. A survey holds one non-school object whose scatter collection is empty. Today, with or without -ea, the verifier clears the cache, lists scatters, enters the session and reaches that object. Collections.min then throws NoSuchElementException with no mention of the object. With the fix and -ea, the same data produces an AssertionError whose message is the object's toString followed by " has no scatters". That treats a broken stored object as a verification failure, as every other check here does. Without -ea, verify returns before constructing anything, so clearCache and all the listing never run.

A healthy object behaves as before. Take a first scatter at time 1000, a last scatter at 5000 and a last scatter duration of 30. The expected duration is (5000 - 1000) / 10 + 30 = 430, exactly as the comment in the loop describes. The date and time comparison against the first scatter and the duration comparison keep their current expressions and messages.

For the no-op behaviour I use the standard idiom inside the class itself. A local boolean starts false, an assert statement assigns true to it, and the value is returned. The assignment only runs when assertions are enabled for this class. That is the switch that decides whether the checks here fire, so it is the right thing to test. I considered Class.desiredAssertionStatus(). It reports the status the class would get if it were initialised now, which can differ from the status it actually has after a later setClassAssertionStatus call. The assert-side-effect idiom reads the real state. The helper carries a SuppressWarnings for the deliberate side effect so inspections stay quiet.

The guard belongs in verify rather than in verifyAll or verifySurvey. If it sat further in, the constructor would still call into the storer and an instance would still be built for nothing. verify is the single entry point the documentation names, and StressRunner goes through it. Gating there makes the whole class inert in one place.

For the empty-scatter case, I also looked at catching NoSuchElementException around the min and max calls. That would hide the real cause and mix exception handling into a class whose whole style is plain asserts. I also considered silently skipping objects without scatters. That would let an object through that the header describes as needing to start at its earliest scatter and carry a duration derived from its first and last scatter. Such an object cannot satisfy that description, so it should fail.

I move the per-object check for non-school objects into a private static method next to the other static helpers. The session callback in verifySurvey keeps the split by observation type, the bookkeeping into loadedObjects and loadedSchools, the time-range assert for schools and the set comparisons for the current survey. The new method first asserts that the scatter collection is not empty, with a message naming the object. It then returns early if the collection is empty anyway. Once verify has the guard, that return cannot be reached with assertions on. It still keeps Collections.min and max from ever seeing an empty collection, even if the method is called another way later. After that come the existing first and last scatter lookup, the date and time assert, and the duration assert, unchanged.

One ordering detail matters. loadedObjects.add(psoc) stays in the loop before the helper call, as it is today. The set comparison for the current survey therefore still sees every non-school object, including one that would fail the emptiness check. With assertions on, that failure throws first anyway. The set comparison only matters when all objects pass.

The comment about Collections.min and max throwing becomes false after this change, so it goes away. The helper's javadoc takes its place and says what happens to an object with no scatters. The file header and the class javadoc both need a sentence. They must say that verify returns at once when assertions are disabled and that non-school objects must have at least one scatter. The verify javadoc must also say that only an assertion-enabled call builds an instance and walks every survey.

Callers see a change in two situations. StressRunner passes the database, the storer and the current survey exactly as before, and the signature stays the same. With assertions enabled the results are identical for good data, and bad data now raises AssertionError instead of NoSuchElementException. With assertions disabled the call no longer clears the database cache and no longer queries surveys, scatters or objects. Any code that relied on verify as a side-effecting cache flush would notice. Nothing in the class's documented purpose suggests it should serve that role, and the header already frames the whole class as assertion-only.

An edge case is a JVM where assertions are enabled for some packages but not this one. The idiom reads this class's own status, so the verifier stays inert when its own asserts would be ignored. That is the consistent outcome. The reverse case, assertions enabled only here, runs the full verification as intended.

A test should pin down three things. With this class's assertion status on, a survey containing a non-school ScatterObject3D with an empty scatter collection must raise AssertionError whose message contains the object's toString and "has no scatters". The test must also confirm that no NoSuchElementException escapes. With assertion status off, for example through a class loader with setClassAssertionStatus set to false, verify must make no calls on the database mock. In particular clearCache and list must never be called. A regression case with a well-formed object at start 1000, end 5000 and last duration 30 must still accept a stored duration of 430 and reject 429.

@@ -1,9 +1,11 @@
 /*
  * Cross-checks stored scatter data using Java assert statements, so the checks only fire when
- * assertions are enabled. The static verify entry builds an instance that captures the storer's
- * ping store and writer. verifyAll then clears the database cache and checks every survey. School
- * objects must fall inside time ranges built from the survey's scatters. Other objects must start
- * at their earliest scatter and carry a duration derived from their first and last scatter. For
+ * assertions are enabled. With assertions disabled the static verify entry returns at once,
+ * without touching the storer or the database. Otherwise it builds an instance that captures the
+ * storer's ping store and writer. verifyAll then clears the database cache and checks every
+ * survey. School objects must fall inside time ranges built from the survey's scatters. Other
+ * objects must have at least one scatter, start at their earliest scatter and carry a duration
+ * derived from their first and last scatter. For
  * the one survey given at construction, the stored objects, schools and scatters must also equal
  * the in-memory sets.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Checks the stored scatter data of every survey, and compares the current survey with the in-memory state.
+ * Does nothing when assertions are disabled for this class.
  */
 class ScatterVerifier {
     private final no.torteno.tools.db.Database database;
@@ -62,12 +65,28 @@
     }
 
     /**
-     * Single entry point; each call builds a fresh instance and walks every survey once.
+     * Single entry point; when assertions are enabled each call builds a fresh instance and walks
+     * every survey once. With assertions disabled it returns at once, so neither the database
+     * cache nor the stored data is touched.
      */
     static void verify(no.torteno.tools.db.Database database,
                        ScatterStorer storer,
                        @Nullable Survey survey) {
+        if (!assertionsEnabled()) {
+            return;
+        }
         new ScatterVerifier(database, storer, survey).verifyAll();
+    }
+
+    /**
+     * Reports whether assert statements in this class are evaluated; the assignment inside the
+     * assert only runs when they are.
+     */
+    @SuppressWarnings("AssertWithSideEffects")
+    private static boolean assertionsEnabled() {
+        boolean enabled = false;
+        assert enabled = true;
+        return enabled;
     }
 
     private void verifyAll() {
@@ -98,27 +117,7 @@
                     assert timeRanges.contains(school) : psoc;
                 } else {
                     loadedObjects.add(psoc);
-
-                    // Collections.min and max throw NoSuchElementException if a non-school object
-                    // has no scatters.
-                    Scatter3D firstScatter = Collections.min(psoc.getScatter3Ds(), ScatterLoader.scatterOrder);
-                    Scatter3D lastScatter = Collections.max(psoc.getScatter3Ds(), ScatterLoader.scatterOrder);
-
-                    // The object's date and time must equal those of its earliest scatter under
-                    // the loader's scatter order.
-                    assert psoc.getObservationDate()
-                            == firstScatter.getCompId().getObservationDate() &&
-                            psoc.getObservationTime() == firstScatter.getCompId().getObservationTime() :
-                            psoc.toString() + ", " + firstScatter;
-
-                    long start = no.torteno.lsss.database.time.ObservationTimes.getTime(firstScatter);
-                    long end = no.torteno.lsss.database.time.ObservationTimes.getTime(lastScatter);
-                    // For example, start 1000, end 5000 and a last scatter duration of 30 give
-                    // 4000 / 10 + 30 = 430.
-                    long expectedDuration = (end - start) / 10L + lastScatter.getDuration();
-
-                    assert psoc.getDuration() == expectedDuration :
-                            psoc + ", expected duration: " + expectedDuration;
+                    verifyObject(psoc);
                 }
             }
             // These comparisons sit inside the session callback because the object and school sets
@@ -133,6 +132,37 @@
         if (survey.equals(this.survey)) {
             assert new HashSet<>(allScatters).equals(collectScatters(expected.getPelagicIndex()));
         }
+    }
+
+    /**
+     * Checks one non-school object against its own scatters. An object without scatters fails an
+     * assertion naming it; the date, time and duration checks are skipped for it, since they need
+     * a first and a last scatter.
+     */
+    private static void verifyObject(ScatterObject3D psoc) {
+        assert !psoc.getScatter3Ds().isEmpty() : psoc + " has no scatters";
+        if (psoc.getScatter3Ds().isEmpty()) {
+            return;
+        }
+
+        Scatter3D firstScatter = Collections.min(psoc.getScatter3Ds(), ScatterLoader.scatterOrder);
+        Scatter3D lastScatter = Collections.max(psoc.getScatter3Ds(), ScatterLoader.scatterOrder);
+
+        // The object's date and time must equal those of its earliest scatter under the loader's
+        // scatter order.
+        assert psoc.getObservationDate()
+                == firstScatter.getCompId().getObservationDate() &&
+                psoc.getObservationTime() == firstScatter.getCompId().getObservationTime() :
+                psoc.toString() + ", " + firstScatter;
+
+        long start = no.torteno.lsss.database.time.ObservationTimes.getTime(firstScatter);
+        long end = no.torteno.lsss.database.time.ObservationTimes.getTime(lastScatter);
+        // For example, start 1000, end 5000 and a last scatter duration of 30 give
+        // 4000 / 10 + 30 = 430.
+        long expectedDuration = (end - start) / 10L + lastScatter.getDuration();
+
+        assert psoc.getDuration() == expectedDuration :
+                psoc + ", expected duration: " + expectedDuration;
     }
 
     /**
